Several values on Promotion2 can be stored but never read: offer id, image address, end date, code, description, enabled flag and product list. The start date is parcelled but cannot even be set. Worse, code, title, description and enabled vanish when the object is parcelled, so getName returns null on the receiving side.

Every stored value should be readable, the start date should be settable, and those four should survive a parcel round trip. The product list may stay out of the parcel, but that must be documented. Existing getters and setters must otherwise behave as today.

Promotion2 does more than its name says. Besides describing an offer, it carries the result of a pin code check, a return flag for a style and the entries of a gift card list. Those uses fill code, enabled and description, and the class treats these fields as second-class: they have setters, but nothing hands the values back, and the parcel ignores them.

The parcel is the more harmful half. writeToParcel finishes with expiryMillis and the active byte, and the Parcel constructor finishes at the same point. Nothing after that mentions code, title, description or enabled, and the class comment admits they are left out. No exception marks the loss. The receiving side gets an object that looks complete but has null or false where the sender had values.

A concrete case shows it. Take an object with code "SAVE10", title "Weekend offer", description "1", enabled true, active false and expiryMillis 12345. Today the tail of the parcel is the long 12345 and a byte 0. After reading, expiryMillis and active are right, but getName returns null, code and description are null, and enabled is false. With the new tail, the byte 0 is followed by the three strings and a byte 1, so the copy gives back "SAVE10", "Weekend offer", "1" and true.

An empty object is the other end of the range. All three strings are written as null and enabled as 0, and they come back as null and false. That equals what a restored empty object holds now, so nothing changes for code that never touches these fields. writeString and readString carry null on their own, which is why I need no presence markers.

I append the new values after active instead of slotting the strings in next to heading. Grouping by type would look tidier, but it would shift expiryMillis and active for no gain. With an appended block, the existing sequence stays as it is and the two sides are easy to compare. The comment above the writes currently says the order ends with active, so it has to be rewritten to describe the longer sequence.

That comment should also say why the order matters. Most of the entries are strings, and two swapped strings still read without an error; they just land in the wrong fields. Search results restore a typed list of these objects through CREATOR, so one element that reads less than was written would also throw off every element after it. Both sides therefore have to grow together, by the same four entries in the same order.

I considered replacing the positional sequence with a Bundle and named keys, which would rule out swaps. It would need a key per field and would repeat those key names for every element of a list. For four more values that is a heavy price, and the positional style is what the class already uses.

The product list is the one thing I leave out of the parcel. Its length has no limit here, while Android caps the size of a binder transaction, so a long list could turn a navigation that works today into a failure. Carrying it would also require ProductDetail to be parcelable, which would still have to be checked. I prefer to state the omission in the class comment, at the write site and on the getter, so a null list after a round trip is expected and not a puzzle.

On the reading side, the plain answer is one getter per stored value, named after its setter. The getter for the list returns the very list that was passed in. The other getters, apart from getCaption, hand out their fields directly, and a copy would also turn null into a decision I would have to make. For the title I add nothing, because getName already returns it; a second name for the same value would only raise the question of which one to use.

The start date is odd in its own way. It is written to the parcel and read back, but no method assigns it, so apart from the Parcel constructor it is always null. It makes the round trip carrying nothing. It gets a setter and a getter next to the end date, and both treat it as plain text. I do not parse it, since nothing here fixes a format for it.

Some of these fields hold things their names do not suggest, and a getter makes that visible to new readers. The gift card parser stores a gift card id through setEndDate, and the style parser stores "1" or "0" as the description. The pin code parser stores a formatted promise date as the code. Anyone who calls getEndDate and tries to parse a date would be surprised, so the getters say what may be in there. Renaming the setters would break those parsers, so their names stay.

Enabled and active also deserve a word, since both are booleans on the same object. Neither is derived from the other, and the example above has them set to different values. The enabled byte is read with the same test as active, where only 1 counts as true, so the existing comment above that read covers both.

One visible difference is getName. Its comment says the result is null after any parcel round trip, and that stops being true: a title that was set now arrives. Code that relied on a null name after restoring would notice, but that seems unlikely, since the null was a loss and not a signal. The other risk is parcel bytes kept across app versions. Android does not support that use, though it is worth checking that nothing here does it.

A test should write a fully populated object, reset the data position, read it back and compare every getter. Each string should have a distinct value, so that a swap cannot pass unnoticed. Enabled and active should be tried with opposite values in both directions. An empty object should come back with null strings and false flags, and an object with products should come back with a null list. Last, a typed list of two different objects should restore both, which shows that each element consumes exactly what it wrote.

@@ -1,8 +1,12 @@
 /*
  * Describes an offer shown to the user: heading, button text, link, terms, label, caption,
  * validity, offer text and type, dates, image and an active flag. setExpiryDate turns a numeric
- * string into expiryMillis and a formatted offer text in one step. Only part of the state is
- * parcelled, since code, items, enabled, title and description are left out.
+ * string into expiryMillis and a formatted offer text in one step. The class also carries a code,
+ * an enabled flag, a title, a description and a list of products.
+ *
+ * Every value that can be set can be read back. All of them are parcelled except items: the
+ * product list has no size limit while a parcel does, so it stays with the instance it was set
+ * on and is null on a restored copy.
  */
 package com.valvavo.android.model.response;
 
@@ -98,6 +102,33 @@
 
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
+	}
+
+	/**
+	 * Returns the image address as it was set, or null when there is none.
+	 */
+	public String getImageUrl() {
+		return imageUrl;
+	}
+
+	/**
+	 * Returns the start of the offer as the text that was set. It is neither parsed nor formatted
+	 * here, unlike the value given to setExpiryDate.
+	 */
+	public String getStartDate() {
+		return startDate;
+	}
+
+	public void setStartDate(String startDate) {
+		this.startDate = startDate;
+	}
+
+	/**
+	 * Returns the text stored as the end of the offer. It is not always a date: gift cards keep
+	 * their id here, so a caller has to know what filled the object before parsing it.
+	 */
+	public String getEndDate() {
+		return endDate;
 	}
 
 	public void setEndDate(String endDate) {
@@ -162,8 +193,13 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order here must match the Parcel constructor field for field, ending with
-		// expiryMillis as a long and active as a byte.
+		// The order here must match the Parcel constructor field for field. The offer fields come
+		// first, ending with expiryMillis as a long and active as a byte. After them come code,
+		// title and description as strings and enabled as a byte.
+		// Two swapped strings would still read without an error and land in the wrong fields, so
+		// both sides have to be extended together.
+		// items is left out on purpose, because a long product list could exceed the size that
+		// a parcel may have in transit.
 		dest.writeString(this.offerId);
 		dest.writeString(this.offerText);
 		dest.writeString(this.offerType);
@@ -179,6 +215,10 @@
 		dest.writeString(this.heading);
 		dest.writeLong(this.expiryMillis);
 		dest.writeByte(this.active ? (byte) 1 : (byte) 0);
+		dest.writeString(this.code);
+		dest.writeString(this.title);
+		dest.writeString(this.description);
+		dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
 	}
 
 	public Promotion2() {
@@ -201,6 +241,11 @@
 		this.expiryMillis = in.readLong();
 		// Only a byte equal to 1 reads as true, matching the 1 or 0 that is written.
 		this.active = in.readByte() == 1;
+		this.code = in.readString();
+		this.title = in.readString();
+		this.description = in.readString();
+		this.enabled = in.readByte() == 1;
+		// items is not in the parcel, so it stays null here.
 	}
 
 	/**
@@ -218,6 +263,13 @@
 		}
 	};
 
+	/**
+	 * Returns the id of the offer as it was set, or null when there is none.
+	 */
+	public String getOfferId() {
+		return offerId;
+	}
+
 	public void setOfferId(String offerId) {
 		this.offerId = offerId;
 	}
@@ -243,7 +295,41 @@
     }
 
     /**
-     * Returns title, so it is null until setTitle is called and also after any parcel round trip.
+     * Returns the code as it was set, or null when there is none. Pin code checks keep a
+     * formatted promise date here, so it is not always a code to type in.
+     */
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * Returns the description as it was set, or null when there is none. It can also hold a flag
+     * written as "1" or "0", which is how the returnable state of a style is stored.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Tells whether setEnabled was last given true. This flag is independent of isActive, and
+     * neither is derived from the other.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Returns the same list that was passed to setItems, not a copy. It is null until setItems is
+     * called, and always null on an instance restored from a parcel, where the list is not
+     * carried.
+     */
+    public ArrayList<ProductDetail> getItems() {
+        return items;
+    }
+
+    /**
+     * Returns title, so it is null until setTitle is called. A title that was set is kept across
+     * a parcel round trip.
      */
     public String getName() {
         return title;
